When a red-package record is passed between Android components through a Parcel, its article is silently lost: the rebuilt record keeps article_id, but getArticle() returns null even though an article was set. A receiving screen therefore has no title, summary or cover to show.

The article should arrive with the record, with its id and all of its text values intact, and a record without an article should still arrive without one. The article's four untyped lists may stay behind and read as null after the trip. Creating an empty article and filling it through setters must keep working.

The record flattens itself by position: writeToParcel puts area, then area_code, then article_id, and the Parcel constructor reads them back in that order. The article belongs to the same record, but neither side touches it. Nothing fails when this happens. The constructor simply leaves the field at its default, so the receiver gets a record that looks complete until it asks for the article.

A concrete case: a record has area_code "01", article_id 7, and an article with id 7 and title "Spring". Today the stream holds "01" directly followed by 7. After the trip getArticle_id() returns 7 while getArticle() returns null. The receiver knows which article is meant but has none of its content, and reading the title without a null check throws a NullPointerException. The existing comments describe this loss accurately, but I see no reason in them why a record should shed its article just because it crosses a component boundary.

The root cause is that ArticleBean is a plain holder that does not implement Parcelable, so the outer class has no direct way to hand it to the Parcel. I make ArticleBean Parcelable with its own CREATOR, Parcel constructor and writeToParcel, and let the outer class use writeParcelable and readParcelable. I could instead write each article value from the outer methods, but then I would need my own marker for a missing article, and the outer class would have to know the article's layout. The nested form keeps each class responsible for its own fields, and writeParcelable already handles null.

The article goes between area_code and article_id on both sides, which matches the order of the first fields. The position itself is free, but the two sides have to agree. If only the write were there, the constructor would read article_id from the start of the nested article, and everything after it would be wrong. Both halves therefore have to land together. A Parcel is a transport format and not something to keep on disk, so I am not concerned about old streams meeting the new reader, as long as sender and receiver run the same build, which is probably the case inside one app.

The difficult part is the four lists: lable_ids, library_lables, article_plug_ins and article_sections. They are declared as List<?>, so the class says nothing about what is in them. Parcel.writeList accepts any list at compile time but throws at runtime on an element type it cannot marshal. A record that parcels without trouble today could then crash merely because its article holds such an element. I do not want to exchange a silent gap for a new exception, so I leave the lists out and say so in the comments. Carrying them properly would first need real element types, which is a separate decision.

That leaves eight values: seven strings and the int id. writeString accepts null and readString gives it back, so a partly filled article needs no special handling. In the example, the new code gives an article whose getId() is 7 and whose getTitle() is "Spring", with any unset string still null, and getLable_ids() returns null whatever it held before. With no article at all, writeParcelable records a null, readParcelable returns null, and article_id is still read from the right place.

One trap lies in the constructors. ArticleBean currently relies on the implicit public no-argument constructor, and declaring one that takes a Parcel removes it. Callers that write new ArticleBean(), and probably whatever JSON mapping fills these beans, depend on it. I therefore declare a public empty constructor explicitly and make the Parcel one protected, like the one on the outer class.

For the class loader, readParcelable gets ArticleBean.class.getClassLoader(). Passing null would fall back to a default loader that may not know application classes once the record arrives in another process. The flags argument is passed through to the article, which ignores it, and describeContents stays 0 on both classes because no file descriptors are involved.

There is one change in behaviour for receivers to note. Code that takes a null article after the trip as a sign to fetch it again will now find an article present, but with null lists. Whether any screen works that way still has to be checked. Several comments also stop being true: the header, the ones on the field and the getter, the one on describeContents, the count of 31 out of 32 fields, and the two inside ArticleBean. Leaving them would mislead the next person who touches this order, so they change too.

A test should write a record to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover an article with all eight values set to distinct contents, one with some strings null, and a record with no article. In each case it should also check article_id and the last value in the stream, since a misaligned read shows up there. A further case should put an arbitrary object into one of the lists and confirm that writing still succeeds and that the list comes back null.

@@ -3,8 +3,8 @@
  * Android components by flattening it into a Parcel and rebuilding it from one. writeToParcel and
  * the Parcel constructor form a pair. They must visit the same fields with the same value types in
  * the same order, because a Parcel stores values by position and carries no names. The nested
- * ArticleBean is held only by reference: it is not Parcelable and is never written, so it does not
- * survive the round trip. Every other field crosses the parcel, with read_num placed between
+ * ArticleBean is Parcelable too and travels with the record, minus its four untyped lists, which
+ * stay behind. Every field of the record crosses the parcel, with read_num placed between
  * sent_num and sent_price rather than at its declared position.
  */
 package com.tellenia.fvmm.bean;
@@ -24,8 +24,8 @@
     private String area;
     private String area_code;
     /**
-     * Kept only in memory: writeToParcel skips it and the Parcel constructor never assigns it, so
-     * a copy rebuilt from a Parcel has article null until setArticle is called.
+     * Written as a nested Parcelable, and may be null. A copy rebuilt from a Parcel has a new
+     * ArticleBean with the same strings and id, but with its four lists null.
      */
     private ArticleBean article;
     private int article_id;
@@ -98,6 +98,7 @@
         // may be null after unparceling.
         area = in.readString();
         area_code = in.readString();
+        article = in.readParcelable(ArticleBean.class.getClassLoader());
         article_id = in.readInt();
         astrict = in.readInt();
         balance_price = in.readDouble();
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Returns whatever setArticle stored last. On an instance rebuilt from a Parcel this is null,
-     * because article is never part of the stream.
+     * Returns whatever setArticle stored last. On an instance rebuilt from a Parcel this is the
+     * article that was written, without its lists, or null if there was none.
      */
     public ArticleBean getArticle() {
         return article;
@@ -393,7 +394,7 @@
 
     /**
      * Returning 0 declares that the flattened content holds no file descriptors; every field
-     * written here is a String or a number.
+     * written here is a String, a number or an ArticleBean made up of those.
      */
     @Override
     public int describeContents() {
@@ -401,13 +402,14 @@
     }
 
     /**
-     * Writes 31 of the 32 fields, leaving out article, in the fixed order the Parcel constructor
-     * reads. flags is not consulted, so the bytes are the same for every flags value.
+     * Writes all 32 fields in the fixed order the Parcel constructor reads. flags is only handed
+     * on to article, which ignores it, so the bytes are the same for every flags value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(area);
         dest.writeString(area_code);
+        dest.writeParcelable(article, flags);
         dest.writeInt(article_id);
         dest.writeInt(astrict);
         dest.writeDouble(balance_price);
@@ -442,10 +444,10 @@
     }
 
     /**
-     * A plain holder with get/set pairs that does not implement Parcelable. It reaches
-     * NewRedPackageItem only through setArticle and never enters the parcel stream.
-     */
-    public static class ArticleBean {
+     * A holder with get/set pairs that is parceled as part of NewRedPackageItem. Its strings and
+     * id cross the parcel; its lists do not.
+     */
+    public static class ArticleBean implements Parcelable {
 
         private String com_user_name;
         private String cover_url;
@@ -457,13 +459,60 @@
         private String title;
         /**
          * These List<?> fields leave the element type open, so callers read elements as Object and
-         * must cast them. Like the rest of ArticleBean, they are never parceled.
+         * must cast them. A Parcel throws on element types it cannot marshal, so they are never
+         * parceled and are null on a rebuilt instance.
          */
         private List<?> lable_ids;
         private List<?> library_lables;
         private List<?> article_plug_ins;
         private List<?> article_sections;
 
+        public static final Creator<ArticleBean> CREATOR = new Creator<ArticleBean>() {
+            @Override
+            public ArticleBean createFromParcel(Parcel in) {
+                return new ArticleBean(in);
+            }
+
+            @Override
+            public ArticleBean[] newArray(int size) {
+                return new ArticleBean[size];
+            }
+        };
+
+        public ArticleBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        protected ArticleBean(Parcel in) {
+            com_user_name = in.readString();
+            cover_url = in.readString();
+            id = in.readInt();
+            poster_url = in.readString();
+            quote_url = in.readString();
+            str_lable_ids = in.readString();
+            summary = in.readString();
+            title = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(com_user_name);
+            dest.writeString(cover_url);
+            dest.writeInt(id);
+            dest.writeString(poster_url);
+            dest.writeString(quote_url);
+            dest.writeString(str_lable_ids);
+            dest.writeString(summary);
+            dest.writeString(title);
+        }
+
         public String getCom_user_name() {
             return com_user_name;
         }
